getRecordsDataForFirst fetches a first batch of call records ahead of time, but nothing ever uses the result. When getRecordsData then runs, its first pass queries the same store for the same short batch again, so the early work is wasted and the list appears no sooner. The first pass should show the batch that is already in memory, provided it came from the store the current permission answer calls for. Otherwise it should query as it does today. The full load must still follow, so records newer than the batch appear then.

The presenter has a preload that goes nowhere. getRecordsDataForFirst asks for READ_CALL_LOG, runs a short query on a worker thread, and in its main-thread callback clears mPreLoaded and puts a non-empty result in mFirstVoiceCallLogList. That field is private, and the only thing that happens to it is assignment. So the batch is fetched, kept in memory and never shown.

Meanwhile the first pass of getRecordsData does the same work from scratch. With the permission granted and mFirstLoaded true, it calls getAllCallLogByTimestamp(null, "30") on SystemCalllogDao, which is exactly the call the preload makes. The denied route mirrors this: getAllVoiceCallLogsWithoutPermission and the preload's onAnyDenied both ask VoiceCallLogDao for call manners "0", "3" and "4" with a limit of 30. What is missing is a link between the preload and the first pass.

The most direct link would be to call mView.loadData with the stored batch as soon as getRecordsData gets its permission answer. I decide against that because of timing. Today every list reaches the view through runOnMainThread, after a trip to a worker. If the permission answer arrives synchronously when the grant already exists, a direct call would hand data to the view while it is still inside its own getRecordsData call, possibly before it is ready. That is probably harmless in some setups, but I don't want to depend on it.

So the batch replaces the query, not the delivery. The first pass still goes through RxAsyncHelper, and the worker returns the preloaded list if there is one and runs the short query if there isn't. Everything after that point sees a List of VoiceCallLog, just as before. In particular, mFirstLoaded keeps its meaning and the second, full pass still starts from the first pass's callback. The permission is therefore asked for again on the second pass of the granted route, as the comment above the request already says.

The batch must match the store it came from, because the two routes don't read the same data. Suppose the preload is denied and keeps five rows from VoiceCallLogDao, and the user then grants the permission when getRecordsData asks. Showing those five rows would put the app's own log where the system log belongs. I record the source next to the list and compare it when the first pass asks for the batch. In this example the recorded source is false and the granted route asks with true, so it gets null and queries the system log with "30", the same as today.

The ordinary case is the one that improves. Say the preload is granted and returns 30 rows, and getRecordsData runs afterwards. Under the present lines the system log is queried for the short batch twice, and the first copy is never used. Under the new lines the first pass finds mFirstLoaded true and a batch with a matching source, so the worker returns those 30 rows without touching SystemCalllogDao. The next pass finds mFirstLoaded false and goes to getAllVoiceCallLogs, as it does now.

I take the batch on the main thread, just before the worker starts, and clear the field at the same moment. The preload's callback also runs on the main thread, so the list and its recorded source are only ever written and read there, and the worker sees a final local variable. Clearing the field also means a batch can be offered only once. Once the view has the list, the presenter no longer holds a reference to something the view may change.

Overlap between the preload and a load needs some care. If getRecordsData starts while the preload is still running, there is nothing to take yet, so the first pass runs its own short query. I considered making it wait, but then the screen would depend on another request finishing, and the gain would be one short query. If the preload finishes after a first pass has delivered, mFirstLoaded is already false and the batch is not kept, because no later pass could use it. If it lands between those two moments it is kept briefly, and the next pass discards it because mFirstLoaded is false by then.

Empty results keep their present handling. A null or empty preload still clears mPreLoaded and leaves any earlier list in place, and since the source is recorded only together with a list, the two can't drift apart. A first pass with no batch falls back to the query. This costs a repeated lookup for someone with no records, but it also picks up a call that arrived since the preload.

There is one visible consequence to accept. A preloaded batch is as old as the preload, so a call made in between is missing from the first list, and a record removed in between could still appear in it. The full pass follows straight away and replaces the list, so the gap is short. Showing something early and then completing it is already the purpose of the two-pass scheme.

With this link in place, the short query for each store would be written out twice, once for the preload and once for the first pass. If one of them later changed its limit or selection, the preloaded batch would quietly stop matching what the first pass would have fetched. I therefore move the two short queries behind one private method that takes the source, and both the preload and the first pass use it. The arguments stay the same: null and "30" for the system log, and the three manner values with a limit of 30 for the app's store.

The two branches of getRecordsDataForFirst then differ only in the source, so they share one private preload method. The permission request itself and its always-denied handling stay where they are. The unlimited query in getAllVoiceCallLogsWithoutPermission stays in place, since only the first pass has anything to do with the batch. Some comments need to follow the behaviour: the file header, the note on mFirstVoiceCallLogList, and the ones on the first passes and the preload.

No public signature changes. CallRecordsListFragment builds the presenter with getContext() and itself, and that keeps working as it is. A screen that never calls getRecordsDataForFirst has no batch to take and goes through the same queries as before. Whether the screens call the preload early enough to benefit still has to be checked, but calling it late does no harm.

A test should pin down the source check and the single use. With a granted preload that has delivered, a granted getRecordsData should deliver that batch first without a second short query, then the full list. With a denied preload followed by a granted load, the first list should come from the system log. With an empty preload, the short query should run. With a preload that lands after the first pass has delivered, a further getRecordsData call should run only the full query. The DAOs are singletons, so such a test probably needs them faked in some way.

@@ -5,7 +5,8 @@
  * reads come from VoiceCallLogDao, filtered on three call manner values. Each read runs a query on
  * a worker thread and hands the list to mView.loadData on the main thread. Both read paths share
  * mFirstLoaded: the first pass runs a query with a "30" argument or limit, and its callback starts
- * a second pass without it.
+ * a second pass without it. A batch that getRecordsDataForFirst has already fetched from the same
+ * store takes the place of the first pass's query.
  */
 package com.galratec.module_call.ui.callrecords.fragment;
 
@@ -50,10 +51,15 @@
     private boolean mPreLoaded = true;
     private AndMultiNumberManager mAndMultiNumberManager;
     /**
-     * Holds the getRecordsDataForFirst result. A null or empty result leaves an earlier list in
-     * place.
+     * Holds the getRecordsDataForFirst result until a read pass takes it. A null or empty result
+     * leaves an earlier list in place. Only touched on the main thread.
      */
     private List<VoiceCallLog> mFirstVoiceCallLogList;
+    /**
+     * Where mFirstVoiceCallLogList came from: true for the system call log, false for the app's
+     * own call log store.
+     */
+    private boolean mFirstListFromSystemLog;
     private UIObserverManager mUIObserverManager;
 
     /**
@@ -100,14 +106,16 @@
         mView.requestPermissions(new BaseActivity.OnPermissionResultListener() {
             @Override
             public void onAllGranted() {
+                final List<VoiceCallLog> preloaded = takePreloadedRecords(true);
                 new RxAsyncHelper<>("").runInThread(new Func1<String, List<VoiceCallLog>>() {
                     @Override
                     public List<VoiceCallLog> call(String str) {
                         List<VoiceCallLog> voices;
-                        // The first pass queries the system call log with (null, "30"); later
-                        // passes go through getAllVoiceCallLogs.
+                        // The first pass uses the preloaded batch, or queries the system call log
+                        // for one when there is none; later passes go through
+                        // getAllVoiceCallLogs.
                         if (mFirstLoaded) {
-                            voices = SystemCalllogDao.getInstance(MyApplication.getAppContext()).getAllCallLogByTimestamp(null, "30");
+                            voices = preloaded != null ? preloaded : queryFirstRecords(true);
                         } else {
                             voices = getAllVoiceCallLogs();
                         }
@@ -184,16 +192,15 @@
      **/
     private void getAllVoiceCallLogsWithoutPermission() {
         // Follows the same two-pass shape as getRecordsData, but without a permission request. The
-        // first pass is limited to 30 rows, then the full selection runs over the same three call
-        // manner values.
+        // first pass uses the preloaded batch or a query limited to 30 rows, then the full
+        // selection runs over the same three call manner values.
+        final List<VoiceCallLog> preloaded = takePreloadedRecords(false);
         new RxAsyncHelper<>("").runInThread(new Func1<String, List<VoiceCallLog>>() {
             @Override
             public List<VoiceCallLog> call(String str) {
                 List<VoiceCallLog> voices;
                 if (mFirstLoaded) {
-                    int limit = 30;
-                    voices = VoiceCallLogDao.getInstance(MyApplication.getAppContext()).getAllVoiceLogBySelection(
-                            "callmanner = ? OR callmanner = ? OR callmanner = ?", new String[]{"0", "3", "4"}, limit);
+                    voices = preloaded != null ? preloaded : queryFirstRecords(false);
                 } else {
                     voices = VoiceCallLogDao.getInstance(MyApplication.getAppContext()).getAllVoiceLogBySelection(
                             "callmanner = ? OR callmanner = ? OR callmanner = ?", new String[]{"0", "3", "4"});
@@ -249,56 +256,19 @@
 
     @Override
     public void getRecordsDataForFirst() {
-        // Preloads the first batch without touching the view or mFirstLoaded. Results land in
-        // mFirstVoiceCallLogList and mPreLoaded is cleared.
+        // Preloads the first batch without handing it to the view or changing mFirstLoaded. The
+        // first pass of getRecordsData picks it up from mFirstVoiceCallLogList.
         mView.requestPermissions(new BaseActivity.OnPermissionResultListener() {
             @Override
             public void onAllGranted() {
-                new RxAsyncHelper<>("").runInThread(new Func1<String, List<VoiceCallLog>>() {
-                    @Override
-                    public List<VoiceCallLog> call(String str) {
-                        List<VoiceCallLog> voices;
-                        voices = SystemCalllogDao.getInstance(MyApplication.getAppContext()).getAllCallLogByTimestamp(null, "30");
-                        return voices;
-
-                    }
-                }).runOnMainThread(new Func1<List<VoiceCallLog>, Object>() {
-                    @Override
-                    public Object call(List<VoiceCallLog> voiceCallLogs) {
-                        // Cleared even when the query returned nothing, so this marks completion,
-                        // not success.
-                        mPreLoaded = false;
-                        if (voiceCallLogs != null && voiceCallLogs.size() > 0) {
-                            mFirstVoiceCallLogList = voiceCallLogs;
-                        }
-                        return null;
-                    }
-                }).subscribe();
+                preloadFirstRecords(true);
             }
 
             @Override
             public void onAnyDenied(String[] eachDenied) {
                 // On denial, runs the same 30-row VoiceCallLogDao query as the first fallback
                 // pass.
-                new RxAsyncHelper<>("").runInThread(new Func1<String, List<VoiceCallLog>>() {
-                    @Override
-                    public List<VoiceCallLog> call(String str) {
-                        List<VoiceCallLog> voices;
-                        int limit = 30;
-                        voices = VoiceCallLogDao.getInstance(MyApplication.getAppContext()).getAllVoiceLogBySelection(
-                                "callmanner = ? OR callmanner = ? OR callmanner = ?", new String[]{"0", "3", "4"}, limit);
-                        return voices;
-                    }
-                }).runOnMainThread(new Func1<List<VoiceCallLog>, Object>() {
-                    @Override
-                    public Object call(List<VoiceCallLog> voiceCallLogs) {
-                        mPreLoaded = false;
-                        if (voiceCallLogs != null && voiceCallLogs.size() > 0) {
-                            mFirstVoiceCallLogList = voiceCallLogs;
-                        }
-                        return null;
-                    }
-                }).subscribe();
+                preloadFirstRecords(false);
             }
 
             @Override
@@ -323,6 +293,56 @@
         }, READ_CALL_LOG);
     }
 
+    /**
+     * Fetches the first batch on a worker thread and keeps it for the first read pass.
+     */
+    private void preloadFirstRecords(final boolean fromSystemLog) {
+        new RxAsyncHelper<>("").runInThread(new Func1<String, List<VoiceCallLog>>() {
+            @Override
+            public List<VoiceCallLog> call(String str) {
+                return queryFirstRecords(fromSystemLog);
+            }
+        }).runOnMainThread(new Func1<List<VoiceCallLog>, Object>() {
+            @Override
+            public Object call(List<VoiceCallLog> voiceCallLogs) {
+                // Cleared even when the query returned nothing, so this marks completion, not
+                // success.
+                mPreLoaded = false;
+                // Once a first pass has delivered, no later pass can use the batch.
+                if (mFirstLoaded && voiceCallLogs != null && voiceCallLogs.size() > 0) {
+                    mFirstVoiceCallLogList = voiceCallLogs;
+                    mFirstListFromSystemLog = fromSystemLog;
+                }
+                return null;
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Hands out the preloaded batch at most once. Returns null when there is none, when the first
+     * pass is already over, or when the batch came from the other store.
+     */
+    private List<VoiceCallLog> takePreloadedRecords(boolean fromSystemLog) {
+        List<VoiceCallLog> preloaded = mFirstVoiceCallLogList;
+        mFirstVoiceCallLogList = null;
+        if (!mFirstLoaded || mFirstListFromSystemLog != fromSystemLog) {
+            return null;
+        }
+        return preloaded;
+    }
+
+    /**
+     * The short query shared by the preload and the first read pass; call it on a worker thread.
+     */
+    private List<VoiceCallLog> queryFirstRecords(boolean fromSystemLog) {
+        if (fromSystemLog) {
+            return SystemCalllogDao.getInstance(MyApplication.getAppContext()).getAllCallLogByTimestamp(null, "30");
+        }
+        int limit = 30;
+        return VoiceCallLogDao.getInstance(MyApplication.getAppContext()).getAllVoiceLogBySelection(
+                "callmanner = ? OR callmanner = ? OR callmanner = ?", new String[]{"0", "3", "4"}, limit);
+    }
+
     @Override
     public void start() {
     }
